Anything the RUM module is asked to record before initialize succeeds is lost today. traceEvent only logs an error and drops the event. The service monitoring and foreground/background helpers return without building anything. Lifecycle callbacks, early login or pay requests and log events can easily run before the SDK finishes reading its config, and an early crash report is lost just like any other event.

Events recorded before initialization should be held, within a fixed bound that favours crash events, and delivered through the normal sampling path once initialization succeeds. Delivery should stay safe when several threads trace at once.

Today every tracing entry point is gated on mIsInit. traceEvent checks it first and, when it is false, only calls LogUtil.terminal with "rum module can`t be useful, unInit error" and returns. The two traceServiceMonitoring overloads, onNetworkChange, appForeGround and appBackGround each start with if(!mIsInit) return, so before initialize they do not even build their RumTraceNormalEvent. The header comment says exactly this.

The cause of lost data is simply that nothing sits between "not yet initialized" and "queue exists". The queue is created only at the end of a successful initialize, together with the sampler configuration and the network baseline. There is no other place an event could go before that. The SDK core calls appForeGround and appBackGround from lifecycle hooks, the login and pay tasks call traceServiceMonitoring, and LogUtil routes events through traceEvent. All of these can plausibly fire before the SDK configuration has been loaded. The code even treats crash events specially by exempting them from sampling, yet a crash traced before init is dropped like everything else.

I want a bounded in-memory buffer of pending events. While mIsInit is false, traceEvent appends the event to a list instead of discarding it. When initialize succeeds, the list is drained and each event goes through the same path a live event would take. I move that path, the sampler check with the crash bypass, the debug log and eventQueue.add, into a private dispatch method. The live path and the replay then cannot drift apart. Replaying through the sampler matters because RumSampler is only configured inside initialize. If buffered events skipped it, early events would be sent at a different rate than later ones. Routing them through dispatch means the configured sampling applies to them too, and crash events still bypass it.

The alternative the code suggests is to create a queue eagerly and fill in the config later. That would mean inventing values for rum_app_id, the server URL and the rest, and RumEventQueue takes them in its constructor. A separate pending list keeps RumEventQueue untouched and keeps the invariant written on eventQueue: it is set only by initialize, and before mIsInit becomes true. I keep that order inside the new synchronized block.

Concurrency is the main risk. traceEvent is reached from lifecycle callbacks, the network receiver, request tasks and logging, so it runs on several threads. A naive version has a window where one thread sees mIsInit false and is about to buffer while initialize has already drained the list. That event would sit in the buffer forever. So I add a pendingLock. traceEvent does a cheap unsynchronized read first, and if that says not initialized it rechecks mIsInit under the lock before buffering. initialize assigns eventQueue, sets mIsInit, copies and clears the pending list and takes the drop counter, all under the same lock. mIsInit becomes volatile because it is read outside the lock on the fast path. An event either lands in the list before the drain or sees mIsInit true and is dispatched directly. It is never stranded. The replay itself runs outside the lock, so a live event dispatched by another thread in that short window may reach the queue ahead of older replayed ones. I accept that small reordering. Holding the lock for the whole replay would not fix it anyway, since the live path does not take the lock.

The buffer must be bounded, because initialize might fail and never be retried, and the list would otherwise grow without limit. I cap it at MAX_PENDING_EVENTS, 100. When it is full, the oldest event that is not a crash is evicted to make room. Only when every held event is a crash does an incoming non-crash event get dropped. In that case I log the original unInit error text with a note that the buffer is full. An incoming crash with a buffer full of crashes replaces the oldest crash. Each eviction or drop increments droppedPendingEvents, and the total is reported once during replay. The crash test already exists inline in traceEvent, so I pull it into a small isCrashEvent helper with the same logic, !TextUtils.isEmpty(eventName) && eventName.equals(CRASH_EVENT). Both dispatch and the eviction rule use it. The RumType comment, which says traceEvent does this comparison, needs a matching update.

Replay happens after the try block. The javadoc on initialize promises that nothing escapes despite the throws clause, and I want to keep that promise. If replay ran inside the try, a failure on one buffered event would print "RUM module initialize failed" while mIsInit is already true. That would be misleading. So replay and dropped are declared before the try, captured inside the synchronized block, and used afterwards. Each replayed dispatch sits in its own try/catch that logs and moves on, so one bad event cannot stop the rest or escape to DDSdk or the tests.

Because the helpers should feed the buffer too, the early returns in both traceServiceMonitoring overloads and in appForeGround and appBackGround go away. They now always build their event and call trace(). That probably lands in traceEvent, since RumBaseEvent's trace calls it, and from there it is buffered or dispatched. For service monitoring before init, current_state comes from NetworkChangeReceiver.getCurrentNetworkType() before the receiver has its baseline. It probably yields a default label, and that still has to be checked. I leave onNetworkChange gated. The receiver is only initialized inside initialize, so its change callbacks should not arrive before init, and a stale network switch would add little. The header comment is rewritten to describe buffering and to name onNetworkChange as the one method that still does nothing early.

Repeated initialize calls, which DDSdk can make for sandbox, production or the flat config, behave as before for the queue. On a second success the pending list is already empty and the drop counter is zero, so replayPendingEvents returns at once. A failed initialize leaves the buffer intact, which lets a later successful call still deliver the early events.

flush keeps its behaviour. Before initialize the queue is null and it does nothing. Buffered events simply wait in the pending list until initialize succeeds rather than being sent.

Consider an app that reaches the foreground before initialize, with a config whose cache_threshold is absent so it defaults to 1. Today appForeGround returns at the guard and nothing is recorded. With the change, an app_foreground event is built and buffered. When initialize succeeds it is replayed, passes or fails the configured sampler, and if accepted it is added to the queue. With a threshold of 1 the queue probably flushes it right away. The replay log reads "RUM module replaying 1 pending events, 0 dropped before initialize".

Now suppose 101 non-crash events and then one crash arrive before init. Today all 102 are lost. With the change the buffer fills at 100. The 101st evicts the first event, so dropped becomes 1. The crash evicts the oldest remaining non-crash event, so dropped becomes 2. On replay the log reports 100 pending and 2 dropped, and the crash is queued whatever the sampling says.

A test should pin down several things. An event traced before initialize reaches the queue after a successful initialize. Nothing is delivered if initialize fails. A crash survives a buffer overflowing with ordinary events. The drop count matches the number of evictions. A second initialize replays nothing. A concurrent check, with many threads tracing while initialize runs, should find every event either replayed or dispatched directly and none left in the pending list.

@@ -3,8 +3,9 @@
  * and the network tracker, and creates the event queue; after that, traceEvent filters each event
  * and hands it to the queue. The traceServiceMonitoring overloads, onNetworkChange and the
  * foreground and background hooks build property maps into normal events and call trace on them.
- * Every tracing method does nothing, or only logs, until initialize has succeeded, which mIsInit
- * records.
+ * Events traced before initialize has succeeded, which mIsInit records, are held in a bounded
+ * pending buffer and replayed through the sampler once the queue exists; onNetworkChange is the
+ * only tracing method that still does nothing before then.
  */
 package com.wellaza.sdk.core.collection.rum;
 
@@ -16,7 +17,9 @@
 import com.wellaza.sdk.core.collection.rum.events.RumTraceNormalEvent;
 import com.wellaza.sdk.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,26 @@
      * queue is non-null.
      */
     private RumEventQueue eventQueue;
-    private boolean mIsInit = false;
+    /**
+     * Read outside pendingLock on the fast path of traceEvent, so it is volatile; it only changes
+     * while pendingLock is held.
+     */
+    private volatile boolean mIsInit = false;
+    /**
+     * Upper bound on events held before initialize succeeds. Past it the oldest non-crash event
+     * makes room; only when every held event is a crash is a new non-crash event dropped, and a
+     * new crash then replaces the oldest crash.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    /**
+     * Events traced while mIsInit is false, in arrival order. Guarded by pendingLock.
+     */
+    private final List<RumBaseEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Events evicted or refused since the last replay. Guarded by pendingLock.
+     */
+    private int droppedPendingEvents = 0;
 
     public static DDRumManager getInstance() {
         return instance;
@@ -47,6 +69,8 @@
         if(rumConfig == null){
             Log.e(LOG_TAG, "RUM module initialize failed config ==null");
         }
+        int dropped = 0;
+        List<RumBaseEvent> replay = null;
         try {
             String rumAppId = rumConfig.getString("rum_app_id");
             String appTag = rumConfig.getString("rum_app_tag");
@@ -66,12 +90,39 @@
             // Stores the current active network as the baseline that later change broadcasts are
             // compared against.
             NetworkChangeReceiver.initialize(DDSDKCore.getInstance().getApplication());
-            this.eventQueue = new RumEventQueue(rumAppId, appTag, appKey, rumVersion, logServerUrl, cacheThreshold);
-            mIsInit = true;
+            RumEventQueue queue = new RumEventQueue(rumAppId, appTag, appKey, rumVersion, logServerUrl, cacheThreshold);
+            synchronized (pendingLock) {
+                this.eventQueue = queue;
+                mIsInit = true;
+                replay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                dropped = droppedPendingEvents;
+                droppedPendingEvents = 0;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(LOG_TAG, "RUM module initialize failed");
         }
+        // Replayed outside the try so that a problem with one buffered event is not reported as a
+        // failed initialize; mIsInit is already true here.
+        if (replay != null) {
+            replayPendingEvents(replay, dropped);
+        }
+    }
+
+    private void replayPendingEvents(List<RumBaseEvent> replay, int dropped) {
+        if (replay.isEmpty() && dropped == 0) {
+            return;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("RUM module replaying %d pending events, %d dropped before initialize", replay.size(), dropped));
+        for (RumBaseEvent event : replay) {
+            try {
+                dispatch(event);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(LOG_TAG, "RUM module replay of pending event failed");
+            }
+        }
     }
 
     /**
@@ -84,27 +135,69 @@
         }
     }
 
+    /**
+     * Before initialize the event is buffered; mIsInit is rechecked under pendingLock so that an
+     * event can never land in the buffer after initialize has drained it.
+     */
     public void traceEvent(RumBaseEvent event) {
-        if(!mIsInit){
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "rum module can`t be useful, unInit error");
-        }else {
-            // Events rejected by the sampler are dropped, except those whose eventName is the
-            // crash event, which are queued regardless of sampling.
-            if (eventQueue == null || !RumSampler.getInstance().isEventShouldBeSent(event)) {
-                if (TextUtils.isEmpty(event.eventName) || !event.eventName.equals(RumType.CRASH_EVENT)) {
-                    return;
+        if (!mIsInit) {
+            Boolean buffered = null;
+            synchronized (pendingLock) {
+                if (!mIsInit) {
+                    buffered = bufferPendingEvent(event);
                 }
             }
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("RUM module traceEvent event:%s,", event.toString()));
-            eventQueue.add(event);
-        }
+            if (buffered != null) {
+                if (!buffered) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "rum module can`t be useful, unInit error, pending buffer full, event dropped");
+                }
+                return;
+            }
+        }
+        dispatch(event);
+    }
+
+    /**
+     * Must be called with pendingLock held. Returns false only when the event itself is dropped.
+     */
+    private boolean bufferPendingEvent(RumBaseEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            int evictIndex = -1;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (!isCrashEvent(pendingEvents.get(i))) {
+                    evictIndex = i;
+                    break;
+                }
+            }
+            if (evictIndex < 0 && !isCrashEvent(event)) {
+                droppedPendingEvents++;
+                return false;
+            }
+            pendingEvents.remove(evictIndex < 0 ? 0 : evictIndex);
+            droppedPendingEvents++;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    private void dispatch(RumBaseEvent event) {
+        // Events rejected by the sampler are dropped, except those whose eventName is the
+        // crash event, which are queued regardless of sampling.
+        if (eventQueue == null || !RumSampler.getInstance().isEventShouldBeSent(event)) {
+            if (!isCrashEvent(event)) {
+                return;
+            }
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("RUM module traceEvent event:%s,", event.toString()));
+        eventQueue.add(event);
+    }
+
+    private static boolean isCrashEvent(RumBaseEvent event) {
+        return !TextUtils.isEmpty(event.eventName) && event.eventName.equals(RumType.CRASH_EVENT);
     }
 
     public void traceServiceMonitoring(String serviceName, String url, String statusCode,
                                        int latency, int requestSize, int responseSize) {
-        if(!mIsInit){
-            return;
-        }
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("service_name", serviceName);
         properties.put("http_url", url);
@@ -126,9 +219,6 @@
                                        int latency, int requestSize, int responseSize,
                                        String targetUserId, String requestId, String gameserverId,
                                        long requestTs, long receivedTs) {
-        if(!mIsInit){
-            return;
-        }
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("service_name", serviceName);
         properties.put("http_url", url);
@@ -163,27 +253,22 @@
     }
 
     /**
-     * Foreground and background events carry only their event name, with no property map.
+     * Foreground and background events carry only their event name, with no property map. Before
+     * initialize they wait in the pending buffer like any other event.
      */
     public void appForeGround() {
-        if(!mIsInit){
-            return;
-        }
         RumTraceNormalEvent event = new RumTraceNormalEvent(RumType.FOREGRAOUND_EVENT);
         event.trace();
     }
 
     public void appBackGround() {
-        if(!mIsInit){
-            return;
-        }
         RumTraceNormalEvent event = new RumTraceNormalEvent(RumType.BACKGRAOUND_EVENT);
         event.trace();
     }
 
     /**
-     * Event names used by this module; traceEvent compares against CRASH_EVENT so that crashes
-     * bypass sampling.
+     * Event names used by this module; the dispatch path compares against CRASH_EVENT so that
+     * crashes bypass sampling, and the pending buffer evicts crashes last.
      */
     public class RumType {
         public static final String CRASH_EVENT = "app_crash_event";
